Every method of DatabaseSkinCareLessonsDataSource makes its own choice of thread for its database work, so the same decision is written out nine times around what is mostly a single DAO call. Nothing ties the copies together: a new lookup that forgets the switch still compiles and runs its query on the caller's dispatcher. Please rework the class so that where lesson database work runs is decided once, and each method shows little more than the work it asks for. Method signatures, results, the atomic replacement of lessons and the way exceptions reach callers must all stay as they are.

The class has nine overrides, and all nine open with `return withContext(Dispatchers.IO) {`. In eight of them the block holds one expression, usually a DAO call followed by `toResult()`. The ninth, `replaceLessons`, holds a Room transaction and ends with `unitResult()`. So the policy that lesson database work belongs on `Dispatchers.IO` exists only as a habit repeated in each body, and the file's opening comment is the only place that states it as a rule.

The cost is partly noise: five lines per method, of which one says something specific. The larger cost is that the rule is easy to break. Someone who adds a lookup and writes `return skinCareLessonsDao.getAllAcneLessons().toResult()` gets code that compiles and returns the right type. If the DAO function is a blocking one, that query then runs on whatever dispatcher the caller happens to use, and on Android that may be the main thread. Changing the policy has the same weakness, because nine places have to be found and kept in agreement.

I want one private function, `runOnIo`, that owns the switch, with all nine overrides going through it. It takes a suspending block and runs it inside `withContext(Dispatchers.IO)`. A reader can then check the threading rule in one body, and a method that does not use the helper stands out beside its neighbours.

I type the block as returning `Result2<Failure, T>` instead of a bare `T`. A fully generic wrapper would be only a shorter name for `withContext(Dispatchers.IO)`. With the narrower type, the helper also expresses the second half of this class's contract, which is that database work answers with a `Result2`. A block that ends in a raw list is rejected at the helper call itself.

I considered letting the helper call `toResult()` as well, so that each method would pass only the DAO call. That does not suit all nine methods. `isDataSourceEmpty` builds `Result2.Success` directly, and `replaceLessons` finishes with `unitResult()` after its transaction. Leaving the conversion in each block keeps every outcome built exactly as it is today, and it avoids assuming that `toResult()` behaves the same on an unconstrained type parameter as it does on the concrete types used here.

Another tempting shape is a block with `SkinCareLessonsDao` as its receiver, which would drop the repeated `skinCareLessonsDao.` prefix. I decide against it because `getLessonById` and `getAllAcneLessons` exist under the same names on both the DAO and this class. Inside such a block, `getLessonById(id)` would resolve to the DAO, but it would look like the override calling itself. The explicit property name costs a few characters and removes that doubt.

Passing the dispatcher into the constructor would also put the choice in one place, and it would help tests. However, the constructor is marked `@Inject`, so a new parameter would probably need a binding elsewhere in the dependency graph. That is a wider change than this problem calls for, and a single helper makes it a small step later if somebody wants it.

Two inputs show that results do not move. For `getLessonById(7)`, the present code switches to `Dispatchers.IO`, asks the DAO for id 7 and converts the answer with `toResult()`. The new code runs the same expression on the same dispatcher, so a stored lesson comes back as the same model, and a null from the DAO goes through the same conversion. For `isDataSourceEmpty()` on a table with no rows, both versions evaluate `getAllLessons().isEmpty()` to true and return `Result2.Success(true)`. With one row, both return `Result2.Success(false)`.

Exceptions and cancellation need care, since a shared helper is a natural place to start catching things. I add no try block. An exception from a DAO call leaves `withContext` today and will leave `runOnIo` in the same way. Cancellation also still passes through `withContext`. Turning exceptions into a `Failure` might be worth doing one day, but callers would notice it, so it should be decided separately. I state in the helper's comment that exceptions are not caught, so that nobody assumes otherwise.

In `replaceLessons` only the opening changes, from `withContext(Dispatchers.IO)` to the helper. I leave it as a block body with `return`, because its contents span several statements and an expression body would reindent all of them for no gain. The helper's parameter is a suspending function type, which this method needs in order to call `database.withTransaction` inside the block. The transaction still completes before `unitResult()` is evaluated, so the existing comment about when success is returned remains true.

The eight short methods become expression bodies with their return types still written out. I keep those types explicit because these are overrides and because they fix what `T` is for each helper call. The nullable lookups, `getLessonById` and `getABeforeYouStartLesson`, therefore keep `SkinCareLessonModel?` in their signatures. The gua sha lookup keeps its filter on its own line, since that expression is too long to share a line with the helper call. The opening comment of the file should name the helper, so that the next person adding a method finds the rule before copying a neighbour.

No test expectation should need to change. Useful coverage would use a fake DAO and check that each read returns what the DAO gives, that `getAllGuaShaLessons` keeps only `GUA_SHA` entries from a mixed list, and that `setVideoPositionLesson(3, 12000L)` passes both values on unchanged. One more case should make the fake DAO throw and assert that the exception reaches the caller, because that is the behaviour a later change to the helper is most likely to alter by accident.

@@ -1,6 +1,7 @@
 /*
- * Serves skin care lessons from a Room database, moving every DAO call onto Dispatchers.IO and
- * returning the outcome as a Result2. Reads go straight to matching DAO queries, except the gua
+ * Serves skin care lessons from a Room database. Every method passes its DAO calls to runOnIo,
+ * which moves them onto Dispatchers.IO and hands back the outcome as a Result2.
+ * Reads go straight to matching DAO queries, except the gua
  * sha list, which is filtered in memory from all lessons. replaceLessons swaps the whole table
  * inside one Room transaction.
  */
@@ -31,66 +32,44 @@
     /**
      * Answers by loading every lesson and checking the list, so it costs a full table read.
      */
-    override suspend fun isDataSourceEmpty(): Result2<Failure, Boolean> {
-        return withContext(Dispatchers.IO) {
-            Result2.Success(skinCareLessonsDao.getAllLessons().isEmpty())
-        }
-    }
+    override suspend fun isDataSourceEmpty(): Result2<Failure, Boolean> =
+        runOnIo { Result2.Success(skinCareLessonsDao.getAllLessons().isEmpty()) }
 
-    override suspend fun getAllBasicSkinCareLessons(): Result2<Failure, List<SkinCareLessonModel>> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.getAllBasicLessons().toResult()
-        }
-    }
+    override suspend fun getAllBasicSkinCareLessons(): Result2<Failure, List<SkinCareLessonModel>> =
+        runOnIo { skinCareLessonsDao.getAllBasicLessons().toResult() }
 
     /**
      * The result allows a null model, so callers must handle an id that has no row.
      */
-    override suspend fun getLessonById(id: Int): Result2<Failure, SkinCareLessonModel?> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.getLessonById(id).toResult()
-        }
-    }
+    override suspend fun getLessonById(id: Int): Result2<Failure, SkinCareLessonModel?> =
+        runOnIo { skinCareLessonsDao.getLessonById(id).toResult() }
 
-    override suspend fun getAllAcneLessons(): Result2<Failure, List<SkinCareLessonModel>> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.getAllAcneLessons().toResult()
-        }
-    }
+    override suspend fun getAllAcneLessons(): Result2<Failure, List<SkinCareLessonModel>> =
+        runOnIo { skinCareLessonsDao.getAllAcneLessons().toResult() }
 
     /**
      * Unlike the basic and acne lookups, this reads every row and keeps only those whose
      * courseType is GUA_SHA.
      */
-    override suspend fun getAllGuaShaLessons(): Result2<Failure, List<SkinCareLessonModel>> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun getAllGuaShaLessons(): Result2<Failure, List<SkinCareLessonModel>> =
+        runOnIo {
             skinCareLessonsDao.getAllLessons().filter { it.courseType == SkinCareCourseType.GUA_SHA }.toResult()
         }
-    }
 
     /**
      * Nothing here checks that the id exists before the update.
      */
-    override suspend fun setVideoPositionLesson(id: Int, position: Long): Result2<Failure, Unit> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.updateVideoPosition(id, position).toResult()
-        }
-    }
+    override suspend fun setVideoPositionLesson(id: Int, position: Long): Result2<Failure, Unit> =
+        runOnIo { skinCareLessonsDao.updateVideoPosition(id, position).toResult() }
 
-    override suspend fun setStateLesson(id: Int, state: SkinCareLessonState): Result2<Failure, Unit> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.updateState(id, state).toResult()
-        }
-    }
+    override suspend fun setStateLesson(id: Int, state: SkinCareLessonState): Result2<Failure, Unit> =
+        runOnIo { skinCareLessonsDao.updateState(id, state).toResult() }
 
-    override suspend fun getABeforeYouStartLesson(): Result2<Failure, SkinCareLessonModel?> {
-        return withContext(Dispatchers.IO) {
-            skinCareLessonsDao.getBeforeYouStartLesson().toResult()
-        }
-    }
+    override suspend fun getABeforeYouStartLesson(): Result2<Failure, SkinCareLessonModel?> =
+        runOnIo { skinCareLessonsDao.getBeforeYouStartLesson().toResult() }
 
     override suspend fun replaceLessons(lessons: List<SkinCareLessonModel>): Result2<Failure, Unit> {
-        return withContext(Dispatchers.IO) {
+        return runOnIo {
             // Clear and refill the table atomically, resetting every lesson to its initial state
             database.withTransaction {
                 skinCareLessonsDao.deleteAll()
@@ -106,4 +85,11 @@
             unitResult()
         }
     }
+
+    /**
+     * The one place that decides where lesson database work runs; every method of this class goes
+     * through it. The block's Result2 is handed back as it is, and exceptions are not caught.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> Result2<Failure, T>): Result2<Failure, T> =
+        withContext(Dispatchers.IO) { block() }
 }
